The example prints what each of its three steps returns, but not how long it waited or whether it gave up. A "null" meta result or a missing video response looks just like a step that failed, with no hint that the 10-second limit ran out. After clickImpression it prints the v1 count even when the count never rose, so a lost click looks like a recorded one. Each step, meaning the meta list, the pre-video info and the click impression, should also print how long it waited and whether an answer came, so a slow server can be told apart from a silent one.

The example runs three waits in a row. The meta list step loops up to 500 rounds, idling the main looper and sleeping 20 ms each round, until the queue holds something, and then prints result.poll(). The video step blocks on result.poll(10, TimeUnit.SECONDS) and prints the body. The click step takes a baseline from HttpsAdServer.clicks("v1"), calls clickImpression, and polls until the count differs or 500 rounds pass, then prints the count. In all three the printout looks the same whether the answer came at once or the wait ran to its limit.

For the click step this is more than a matter of timing. If the impression never reaches the server, the loop ends after its 500 rounds and the line "click impressions of v1: " shows the baseline unchanged. The comments note that the count persists across runs in the same JVM, so the bare number says nothing about whether this run's click counted. A reader has to remember the previous value to tell. For the meta step the printout is "null", and for the video step it is "response: null", but neither says how long the example waited before giving up.

I want one extra line after each step that reads either "answered after N ms" or "no answer within N ms". I start a timestamp with System.nanoTime() just before each request and hand it, together with a flag saying whether the step got its answer, to a small private static helper at the bottom of the class. The helper turns the elapsed nanoseconds into milliseconds with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so nothing new is needed. Using nanoTime rather than currentTimeMillis keeps the measure monotonic, which is what a duration wants.

I considered putting the duration into the existing result lines instead, for example appending it to "  " + result.poll(). That would change the text callers see on those lines, and it would mix a measurement into a server response string. A separate line leaves every existing line exactly as it reads today. The same goes for the video body, which still feeds convertVideoInfoResultModel unchanged. I also considered timing from inside the callbacks. That would mean capturing clocks in the listener and in the lambda, and it would not cover the click step, which has no callback at all. Timing around each wait from the calling thread handles all three the same way.

What counts as answered differs a little per step. For the meta step it is a non-null poll result, so I keep the polled value in a local instead of polling inline. For the video step it is a non-null body. When the client's own timeout fires, the lambda still queues "(timeout)". The step therefore reports answered, and the response line above it already shows the "(timeout)" marker, so the two lines together stay honest. For the click step it is the final count differing from the baseline. I read HttpsAdServer.clicks("v1") once after the loop into a local and print that, rather than querying it twice. This way the printed count and the answered flag cannot disagree.

Take a run where the server answers everything. Today the output is the succeeded line, the response and model lines, and "click impressions of v1: " followed by the new count. After the change each step gains a line "answered after N ms", where N is the measured wait. The meta step's N includes the 20 ms sleeps and looper idling, so it moves in steps of roughly 20 ms. Now suppose the click is lost. Today the only sign is that the count equals the earlier one. After the change the count line is the same, followed by "no answer within N ms", with N about the 500 × 20 ms loop.

Nothing else has to change. The waits, the queue handling and the order of the output stay as they are. The other display example calls run(Context) with its activity and only gets the extra lines. The meta comment about poll printing "null" now gains a remark that the following line reports the wait.

Since this is an example rather than a test, nothing asserts on the new lines. If a test were written for it, it should pin down that the helper reports "no answer within" when the flag is false, and that the click line follows the count read after the loop. It should not pin down any particular millisecond value.

@@ -46,6 +46,9 @@
 		// The meta result is polled out before the video request, so the queue is empty again when
 		// the video response arrives.
 		final LinkedBlockingQueue<String> result = new LinkedBlockingQueue<String>();
+		// Each step is timed from just before its request, so the printout tells a slow answer from
+		// none at all.
+		long started = System.nanoTime();
 		IgawNativeAdExtension.loadNativeAdMetaList(context, "native-1", new IgawNativeAdExtensionListener() {
 			@Override
 			public void OnNativeAdMetaRequestSucceeded(String response) {
@@ -63,16 +66,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		// poll gives null when nothing arrived in time, so "null" is printed.
-		System.out.println("  " + result.poll());
+		// poll gives null when nothing arrived in time, so "null" is printed; the line after it says
+		// how long the step waited and whether it gave up.
+		String meta = result.poll();
+		System.out.println("  " + meta);
+		System.out.println("  " + waited(started, meta != null));
 
 		System.out.println("Pre-video info, spot video-1");
 		IgawPreVideoAdPlayerController controller = new IgawPreVideoAdPlayerController();
+		started = System.nanoTime();
 		// On a timeout the body is the empty string, so only "(timeout)" is queued.
 		controller.getVideoAdInfo(IgawNativeAdTest.qrstr(context, "video-1"), (type, response, timeout) -> result.add(response + (timeout ? "(timeout)" : "")));
-		// This waits up to 10 s and gives null if no response came.
+		// This waits up to 10 s and gives null if no response came. A client timeout still counts
+		// as an answer here; the response line shows its "(timeout)" marker.
 		String body = result.poll(10, TimeUnit.SECONDS);
 		System.out.println("  response: " + body);
+		System.out.println("  " + waited(started, body != null));
 		IgawPreVideoAdInfoModel model = JSON2PreVideoAdConverter.convertVideoInfoResultModel(body);
 		System.out.println("  model: result " + model.getResult() + ", code " + model.getResultCode() + " " + model.getResultMsg()
 				+ ", video " + model.getVideoURL() + ", skip after " + model.getSkipSeconds() + " s, redirect " + model.getRedirectURL());
@@ -80,9 +89,22 @@
 		int clicks = HttpsAdServer.clicks("v1");
 		// The impression URL names campaign v1 on the server's ClickImpression path, which raises
 		// the count polled below.
+		started = System.nanoTime();
 		controller.clickImpression(model.getImpressionURL());
 		for (int i = 0; i < 500 && HttpsAdServer.clicks("v1") == clicks; i++)
 			Thread.sleep(20);
-		System.out.println("  click impressions of v1: " + HttpsAdServer.clicks("v1"));
+		// Read once, so the printed count and the answered flag agree.
+		int after = HttpsAdServer.clicks("v1");
+		System.out.println("  click impressions of v1: " + after);
+		System.out.println("  " + waited(started, after != clicks));
+	}
+
+	/**
+	 * Describes one wait: how many milliseconds passed since start, a System.nanoTime value, and
+	 * whether the step got its answer before it gave up.
+	 */
+	private static String waited(long start, boolean answered) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		return answered ? "answered after " + millis + " ms" : "no answer within " + millis + " ms";
 	}
 }
